Exporting a table should give a faithful copy of all of it, but today the result depends on how the table lets users select. A table limited to single selection exports only its last cell, under the heading of the first column, with no error. Exporting also discards whatever the user had selected. In addition, quotes inside cells that are not plain strings are left undoubled, which breaks the row for readers.

Export every row and column regardless of selection, leave the selection alone, and quote all cells alike. The invalid-selection dialog then goes away, and a table without columns gives blank lines instead of an exception.

The job of executeExport is to write out the whole table, yet it gets there by an indirect route. It selects all rows and all columns on the live JTable, asks the table what is selected, and then walks the returned row and column indices. This is only correct if the table accepts the selection it is given, and a JTable is free not to.

The case that breaks it is ordinary. With setSelectionMode set to single selection, both the row and the column selection models keep one index at most, and an interval collapses to its second argument. So setRowSelectionInterval(0, rowCount - 1) leaves just the last row selected, and the column call leaves just the last column.

Take columns ATTRIBUTE and VALUE with two rows, AGE and 30, then INCOME and 500, in single selection mode with a comma delimiter. Under the present code numrows is 1 and numsel is 1, rowsselected holds 1 and colsselected holds 1. The output is a header of "ATTRIBUTE" followed by a row of "500". The heading is wrong as well as incomplete, because the header loop calls getColumnName(j) with the loop counter, while the row loop goes through colsselected[j].

The contiguity check does not catch this. It compares the size of the selection with its own first and last index, and a single cell is a perfectly contiguous block: numrows - 1 is 0 and the difference between last and first is 0. It never compares the selection with the size of the table, so the method carries on and writes a file that looks complete. A silent loss like that is worse than a failure.

One repair would be to force a multiple-interval mode for the duration of the export and restore it afterwards, along with the old selection. I don't want that. It means saving and restoring state on two selection models, doing it on exceptional exits too, and firing selection events at whatever listens to the table. Comparing numrows and numsel with the table's counts and showing the dialog would be honest, but it would refuse an export that is entirely possible.

The simpler answer is to leave selection out of it. getRowCount and getColumnCount give the bounds, and getColumnName and getValueAt both take view positions, which is also what getSelectedRows and getSelectedColumns return. Walking from 0 up to each count therefore visits the same cells in the same order as today's walk does when everything really is selected, including when the user has dragged columns around. For the example, the new output is "ATTRIBUTE","VALUE", then "AGE","30", then "INCOME","500".

Once nothing is selected, there is no selection to be invalid. The contiguity check and its message dialog have no remaining purpose, and neither do the imports that only they need. I leave the resource string behind the message alone, since other code probably has access to it and this class should not decide its fate. Callers also stop seeing the table left fully selected after an export. That side effect looks accidental, but it still has to be checked that nothing relies on it.

The second flaw sits in the row loop. Only values that are instances of String have their quotes doubled; anything else is wrapped as it is. A cell holding some object whose text is a "b" c comes out as "a "b" c", and a reader ends the field at the second quote. With one rule for all cells it comes out as "a ""b"" c". Plain numbers contain no quotes, so 30 remains "30" either way.

I put the quoting in one small helper used for headings and cells, so the two cannot drift apart. Turning a cell into text needs some care. Today string concatenation writes a null cell as "null", and does the same for an object whose toString returns null. Calling String.valueOf and then replaceAll would throw in that second case, so I append the value to a StringBuffer, which yields the word null in both. Reading each cell once also replaces the two getValueAt calls the loop makes now.

The empty cases need a look. With no rows, the row loop simply doesn't run and only the header line is produced, so the special handling around selecting zero rows is no longer needed. With no columns, the present setColumnSelectionInterval(0, -1) throws IllegalArgumentException. The direct walk instead gives an empty header line and an empty line per row. I accept that as the natural reading of a table without columns, and the task names it because a caller could notice.

The signature of executeExport stays as it is, with the file, the delimiter and the format flag. The export panel calls it with the flag both true and false, and those calls need no adjustment. I also keep building the full text in the buffer before the FileWriter is created, so a cell that throws while being read does not leave a half-written file behind. The comments that describe selecting everything have to change, since they would otherwise be false.

A test should pin the single selection case first: the two-row table above, exported to a temporary file, with the full three lines compared exactly. A second should select one row beforehand and assert that the same row is still selected afterwards. A third should use a cell object whose toString contains quotes, next to a null cell, and check "a ""b"" c" and "null". An empty table with two headings should still give just the header line, and moving a column before exporting would confirm that headings and cells follow the view order together.

@@ -2,19 +2,14 @@
  * Turns a JTable's contents into delimited text and writes it to a file in one piece. Every header
  * and cell is wrapped in double quotes, with embedded quotes doubled. The caller sets the table
  * through the constructor or setJTable, then calls executeExport with the file, the delimiter and
- * the format flag.
+ * the format flag. The whole table is exported; its selection is neither read nor changed.
  */
 package oracle.dmt.dm4j.browser.viewer.export;
 
 import java.io.File;
 import java.io.FileWriter;
 
-import javax.swing.JOptionPane;
 import javax.swing.JTable;
-
-import oracle.dmt.dm4j.DM4JResourceUtilities;
-import oracle.dmt.dm4j.DM4JVersion;
-import oracle.dmt.dm4j.browser.BrowserFrame;
 
 public class ExportTextAdapter
 {
@@ -38,8 +33,8 @@
   }
 
   /**
-   * Selects every row and column, then shows an error dialog and returns unless the selection is
-   * one contiguous block. All text is built in a buffer before the file is opened. For example,
+   * Exports every row and column in the order the table shows them, whatever is selected and
+   * whatever the selection mode. All text is built in a buffer before the file is opened. For example,
    * the cell He said "hi" becomes "He said ""hi""", and a row holding 1 and x with a comma
    * delimiter becomes "1","x".
    */
@@ -48,51 +43,25 @@
     m_isCSVFormat = isCSVFormat;
     FileWriter outfile;
     StringBuffer buffer = new StringBuffer();
-    // With an empty table there are no rows to select, so only the header is written.
-    if (table.getRowCount() > 0)
-      table.setRowSelectionInterval( 0, table.getRowCount() -1);
-    table.setColumnSelectionInterval( 0, table.getColumnCount() -1);
+    // Walk the table by position, not through its selection: a table in single selection mode
+    // never has more than one row and one column selected.
+    int numrows = table.getRowCount();
+    int numcols = table.getColumnCount();
 
-    int numsel = table.getSelectedColumnCount();
-    int numrows = table.getSelectedRowCount();
-    int[] rowsselected = table.getSelectedRows();
-    int[] colsselected = table.getSelectedColumns();
-    // When numrows is 0, the row check short-circuits before indexing the empty row array.
-    if ( !(  (numrows == 0 || numrows-1 == rowsselected[rowsselected.length-1] - rowsselected[0]) && 
-             (numrows == rowsselected.length) && 
-             (numsel-1 == colsselected[colsselected.length-1] - colsselected[0]) &&
-             (numsel== colsselected.length)) )
+    for( int j = 0; j < numcols; j++)
     {
-      JOptionPane.showMessageDialog( BrowserFrame.getMainFrame(), DM4JResourceUtilities.getUIString( "EXPORT_INVALID_SELECTION"), DM4JVersion.getFullBrowserName(),JOptionPane.ERROR_MESSAGE );
-      return;
-    }
-
-    for( int j = 0; j < numsel; j++)
-    {
-      buffer.append("\"" + table.getColumnName( j ).replaceAll( "\"", "\"\"" ) + "\"");
-      if (j < numsel -1) buffer.append(delimiter);
+      buffer.append(quote(table.getColumnName( j )));
+      if (j < numcols -1) buffer.append(delimiter);
     }
 
     // end the header row
     buffer.append("\n");
     for( int i = 0; i < numrows; i++)
     {
-      for( int j = 0; j < numsel; j++)
+      for( int j = 0; j < numcols; j++)
       {
-        String data = null;
-        if( table.getValueAt( rowsselected[i], colsselected[j] ) instanceof String )
-        {
-          String strFields = ((String)table.getValueAt( rowsselected[i], colsselected[j] )).replaceAll( "\"", "\"\"");
-          data = "\"" + strFields + "\"";
-        }
-        else
-          data = "\"" + (table.getValueAt(rowsselected[i],colsselected[j])) + "\"";
-
-        if (data != null)
-        {
-          buffer.append(data);
-          if(j < numsel -1) buffer.append(delimiter);
-        }
+        buffer.append(quote(getCellText( i, j )));
+        if (j < numcols -1) buffer.append(delimiter);
       }
       buffer.append("\n");
     }
@@ -105,4 +74,25 @@
       outfile.close();
     }
   }
+
+  /**
+   * Wraps one header or cell in double quotes and doubles the quotes inside it, so that a quote
+   * in the text cannot end the field early.
+   */
+  private String quote(String text)
+  {
+    return "\"" + text.replaceAll( "\"", "\"\"" ) + "\"";
+  }
+
+  /**
+   * Returns the text of the cell at the given view position, whatever the type of its value.
+   * A null value gives the word null.
+   */
+  private String getCellText(int row, int column)
+  {
+    // append also copes with a value whose toString returns null
+    StringBuffer text = new StringBuffer();
+    text.append(table.getValueAt( row, column ));
+    return text.toString();
+  }
 }
